The blacklist lookup starts only when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful. Those keys should run the same check as the button, because people usually finish typing a number that way.

Today the only path into `searchBlack()` is `onClick` for `R.id.btn_black_list_search`. That path first calls `hideInputMethod()` and then runs the validation and the POST. `initView()` only looks up `etPhone` and attaches no listener to it. So the keyboard's action key does whatever the field's defaults are, which is probably "done" or a newline. It never starts a lookup. A user who types "13800138000" and presses the action key gets nothing until they reach for the button.

The fix belongs where the field is set up. In `initView()` I set `IME_ACTION_SEARCH` on `etPhone`, so the keyboard shows a search key. I also add an `OnEditorActionListener` that runs exactly what the button does: `hideInputMethod()` followed by `searchBlack()`. I could fake a button press with `performClick()`, but calling the two methods directly keeps the keyboard path independent of the button's view state. It still goes through the same validation, so no rule is duplicated. `TextView` is already imported, and `EditorInfo` and `KeyEvent` need new imports.

Edge cases: soft keyboards report the search action id with a null event, while hardware keyboards send `KEYCODE_ENTER` as a down and an up event. I start the lookup only on the down event, so one press sends one request, and I consume the matching up event so it does nothing else. Any other action id returns false and keeps its default behaviour, unless it comes with an Enter key event. `hideInputMethod()` uses `toggleSoftInput`. On this path the keyboard is normally open when the action key is pressed, so toggling hides it, as it does for the button. A hardware Enter with no soft keyboard showing could toggle it open. I accept that, because it already happens with the button. The `setImeOptions` call only takes effect if the field is single-line. The layout probably declares a phone input type, but that still has to be checked. A test should pin down that the action key with "13800138000" sends exactly one POST with `phone` set to that text. It should also check that "123" shows "请输入正确的手机号码" and sends nothing.

With the new lines, "13800138000" plus the search key hides the keyboard and posts `type` "blacklist". "123" plus the search key shows the same toast the button would.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,22 @@
         Button btnSearch = (Button) getView(R.id.btn_black_list_search);
         btnSearch.setOnClickListener(this);
         etPhone = (EditText) getView(R.id.et_black_list_phone);
+        // The keyboard's search key (or a hardware Enter) starts the same lookup as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideInputMethod();
+                    searchBlack();
+                    return true;
+                }
+                // Swallow the matching key-up so one press sends only one request.
+                return isEnterKey;
+            }
+        });
     }
 
     private void initData() {
